CTAButton still reacts to taps while its state is in progress, so an impatient second tap can start the same action again. Taps should do nothing during that state and work again once it ends, without each screen having to arrange this itself.

The button has a `state` property whose setter stores the value and calls `applyState`. Nothing ties that state to clicks: the class does not override `performClick`, so a tap reaches the click listener whatever `state` holds. A screen that sets `IN_PROGRESS` when it starts its work probably relies on that to signal that the action is under way, yet a second tap runs the listener again. Both the card verification choice screen and the card verification requested screen use a `CTAButton`, so the protection belongs in the button rather than in each screen.

I override `performClick` and return false when `state` is `IN_PROGRESS`; otherwise I delegate to `super.performClick()`. Toggling `isEnabled` from the `state` setter looks simpler, but it would overwrite a value that a screen set for its own reasons, and I would then have to remember that value and restore it. Toggling `isClickable` is fragile too, because `setOnClickListener` turns it back on, so a listener attached after the state change would undo the block. Checking `state` at the moment of the click needs no extra bookkeeping. Returning false also fits the contract of `performClick`, which returns true only when a listener was called.

Take a button with a listener and `state` equal to `IN_PROGRESS`. Today `performClick()` runs the listener and returns true; with the override it returns false and the listener does not run. With `state` equal to `NORMAL`, the listener runs and the result is true in both cases. I leave `SUCCESSFUL` alone, because a screen may use a tap there to move on. Two quick taps are covered as long as the listener sets `IN_PROGRESS` before it returns, since the second click is checked when it is delivered. A direct `callOnClick()` bypasses `performClick` and still reaches the listener, which I accept for an explicit programmatic call.

A test should attach a counting listener and call `performClick()` in each of the three states, expecting a call in `NORMAL` and `SUCCESSFUL` and none in `IN_PROGRESS`. It should also go back from `IN_PROGRESS` to `NORMAL` and confirm that clicks work again, and check that `isEnabled` keeps whatever the screen gave it. It still has to be checked that no screen uses a tap during progress, for example to cancel. The comment on `state` should mention the new effect, because anyone who sets the property needs to know about it.

@@ -36,6 +36,9 @@
     /**
      * A property initializer stores the default directly without running the setter, so init calls
      * applyState itself to make the visibilities match NORMAL.
+     *
+     * While the state is IN_PROGRESS, clicks are ignored, see performClick. The enabled flag is
+     * left to the caller.
      */
     var state: CTAButtonState = CTAButtonState.NORMAL
         set(value) {
@@ -84,6 +87,19 @@
         typedArray.recycle()
 
         applyState(state)
+    }
+
+    /**
+     * Drops clicks while the action is in progress, so that a repeated tap does not start it again.
+     * The state is checked at click time instead of toggling isEnabled or isClickable, because
+     * callers may set those themselves. Clicks in NORMAL and SUCCESSFUL reach the listener.
+     */
+    override fun performClick(): Boolean {
+        if (state == CTAButtonState.IN_PROGRESS) {
+            // False means that no click listener was called.
+            return false
+        }
+        return super.performClick()
     }
 
     private fun applyPriority(value: ButtonStyle) {
